Opening the app from an app link can send the user straight to a page: after the conference is set or the login succeeds, the link itself becomes the redirect. Opening it from branch parameters can only choose a conference and optionally sign in with a jwt, so the user always lands on the default screen. Branch parameters should be able to carry an optional absolute redirect URL that is honoured once they succeed. Missing, empty or non-absolute values must be ignored, and parameters without a redirect must behave exactly as today.

Today handleBranchParameters reads two values from the stored JSON. It reads "conference_id" with getString, which throws when the key is absent, and "jwt" with optString, which gives an empty string. It then either logs in, when the jwt is present and the user is authorized, or just sets the conference. Both successful paths set success to true and never touch viewState. The app-link handler calls viewState.setRedirectUrl in both of its successful paths. That gap is the whole problem: a campaign link delivered through branch parameters cannot say where the user should go, though an app link can.

I will read one more optional key, "redirect_url", with optString, as jwt is read. Using optString keeps the current failure behaviour intact. Only a missing conference_id makes the JSON read throw, and a missing redirect simply yields an empty string. Since the key names are now three and are spread over the method, I will put them in private constants next to TAG. Then the JSON shape the handler expects can be read in one place. The literal values "conference_id" and "jwt" stay the same, so stored parameters written today parse exactly as before.

The redirect is applied only after success is known. One place would be right after config.login, inside the authorized branch. The other would be right after sessionManager.setConference, in the branch with no jwt. This mirrors the app-link handler, which also sets the redirect only on a successful outcome. An unauthorized jwt therefore leaves the view state alone, and the caller falls through to cached credentials as before. Because handleBranchParameters runs only when handleAppLinkUrl returned false, and the app-link handler sets the redirect only alongside success, there is no earlier redirect from this step for the branch one to overwrite.

I considered calling viewState.setRedirectUrl directly in both places. I chose a small private helper instead, because the value needs a check before use. The app-link redirect is always a full URL, since it comes from a parsed link that has a host. Whatever consumes the redirect probably expects an absolute URL as well. So the helper parses the value with Uri.parse, the same call the app-link handler uses, and applies it only when it is non-empty and getScheme returns something. Resolving a relative path against the conference host would also be possible, but it would build URLs in this step that nothing else builds. Ignoring such values is the conservative choice.

One edge case matters here. When the JSON holds an explicit null for "redirect_url", the platform's org.json returns the string "null" from optString rather than an empty string. Uri.parse("null") has no scheme, so the helper ignores it as it should. An empty string fails the isEmpty test before any parsing happens. A value like "agenda/today" has no scheme and is ignored too, so the user lands on the default screen exactly as now.

Here are two examples. Take parameters with conference_id "42", no jwt, and a redirect_url that is an absolute https URL. Today the result is that the conference is set, the method returns true, and there is no redirect. With the new lines, the conference is set, the method returns true, and viewState receives that URL. With conference_id "42", jwt "abc" and an unauthorized user, both today and afterwards the method returns false and viewState is untouched, whatever redirect_url says.

Nothing else in the step needs to change. execute still tries the sources in the same order and still clears the branch parameters afterwards, so a stored redirect is used at most once. The method's javadoc should describe the optional key and the fact that non-absolute values are ignored, so that its comment stays accurate. The constructor and public methods keep their signatures, so MainActivity and the existing step tests compile unchanged.

Tests should cover the following. An absolute redirect reaches viewState for both the jwt login path and the conference-only path. A missing key, an explicit JSON null and a relative path leave the redirect unset while success stays true. An unauthorized jwt leaves the redirect unset and lets cached credentials run.

@@ -22,6 +22,9 @@
 public class SetupUserAndConferenceStep extends Step
 {
     private static final String TAG = "SetupUserAndConferenceStep";
+    private static final String BRANCH_CONFERENCE_ID_KEY = "conference_id";
+    private static final String BRANCH_JWT_KEY = "jwt";
+    private static final String BRANCH_REDIRECT_URL_KEY = "redirect_url";
 
     private Config config;
     private SessionManager sessionManager;
@@ -82,7 +85,8 @@
 
     /**
      * getString throws when conference_id is absent, which is caught and returns false. A missing
-     * jwt gives an empty string and a conference-only result.
+     * jwt gives an empty string and a conference-only result. An optional redirect_url becomes the
+     * redirect only on success, and only when it is an absolute URL; any other value is ignored.
      */
     public boolean handleBranchParameters()
     {
@@ -93,8 +97,9 @@
             if(!TextUtils.isEmpty(branchParamsString))
             {
                 JSONObject json = new JSONObject(branchParamsString);
-                String conferenceId = json.getString("conference_id");
-                String jwt = json.optString("jwt");
+                String conferenceId = json.getString(BRANCH_CONFERENCE_ID_KEY);
+                String jwt = json.optString(BRANCH_JWT_KEY);
+                String redirectUrl = json.optString(BRANCH_REDIRECT_URL_KEY);
                 if (!TextUtils.isEmpty(conferenceId))
                 {
                     ConferenceDto conference = config.anonymousRootGalvotorService().conference(conferenceId).body();
@@ -107,12 +112,14 @@
                         if (SessionManager.Companion.isAuthorized(conference, user))
                         {
                             config.login(user, conference);
+                            applyBranchRedirect(redirectUrl);
                             success = true;
                         }
                     }
                     else
                     {
                         sessionManager.setConference(conference);
+                        applyBranchRedirect(redirectUrl);
                         success = true;
                     }
                 }
@@ -159,6 +166,24 @@
         return success;
     }
 
+    /**
+     * Hands an optional redirect from the branch parameters to the view state. Empty values and
+     * values without a scheme (including the "null" string optString gives for a JSON null) are
+     * ignored, so the current redirect stays untouched.
+     */
+    private void applyBranchRedirect(String redirectUrl)
+    {
+        if (TextUtils.isEmpty(redirectUrl))
+        {
+            return;
+        }
+        Uri redirectUri = Uri.parse(redirectUrl);
+        if (!TextUtils.isEmpty(redirectUri.getScheme()))
+        {
+            viewState.setRedirectUrl(redirectUri.toString());
+        }
+    }
+
     @Override
     public void execute() throws Exception
     {
